A transaction can have several measures begun on it, but each can only be ended by passing its name to end again. The transaction does not remember what it has begun, so a caller that leaves early or forgets one name leaves that measure open, with nothing to close it. Calling end() with no argument should end every measure begun on the transaction and not yet ended, in the order they were begun, and do nothing when none is open. Existing begin and end calls with a measure name must keep sending what they send today.

Today begin takes a measure name, checks that AppMonitor is initialized and that the STAT gate lets the event through, and hands the name to beginStatEvent under the transaction id. After that the name is gone as far as this object is concerned. The end method does the mirror image: it passes the same checks, flushes the dimension values and calls endStatEvent with whatever name it is given. Nothing links the two calls except the caller's memory.

That is awkward because one transaction id can carry more than one measure. A caller that begins "cost" and "render" has to carry both strings to every exit path. If an early return ends only "cost", endStatEvent is never called for "render", and the transaction has no means of noticing. I expect the repo then keeps an event that never completes, though what it does with a half-ended event is something I still have to check there. The missing call itself is plain from this class.

The transaction is the right owner for this knowledge, since it sees every begin and every end. So I want it to keep a set of open measure names and offer an end with no argument that closes whatever is left. Asking EventRepo for the names would be the other route, but that means relying on a query I do not know it has, and putting caller-facing bookkeeping in a shared object when the need is local to one transaction.

I choose a LinkedHashSet named openMeasures. The set part matters because beginning the same name twice should give one end, not two. The linked part matters because ending in begin order is predictable and can be checked in a test. A plain list would need its own duplicate check, and a HashSet would end measures in an order no caller could rely on.

A name goes into the set directly after beginStatEvent returns and before the flush. If beginStatEvent throws, the name is not recorded, so the argument-less end does not try to close something that failed to open. If the flush throws instead, the measure has already been begun, and it is right that it counts as open. When the gate is shut, beginStatEvent is not called and nothing is recorded either, so a transaction that is not sampled collects no names.

The named end has to take its name out of the set, and the question is when. I do it at the very start, ahead of the isInit and gate checks. Sampling can in principle change between calls. If the name stayed in the set because the gate happened to be shut when end("cost") was called, a later end() could pass it on once the gate opened again, and since the caller finished earlier, a duration taken at that point would probably be too long. An end from the caller should count as an end whatever the gate says. The argument-less end follows the same rule and empties the set before it checks anything.

Removing a name that is not in the set is harmless, and the named end must not start using the set as a filter. I know of a test in the program that ends "cost" properly and then calls end("never_begun") on the same transaction. Today that name goes to endStatEvent whenever the gate is open, and it has to keep doing so. The set only informs the new method; it never vetoes the old one.

Take two concrete runs with the gate open. With begin("cost"), begin("render") and end("cost"), the present code sends one endStatEvent, for "cost", and offers no call that finishes the rest without naming it. With the new code the set holds "cost" and "render" after the begins and just "render" after the named end, so end() flushes once and sends endStatEvent for "render". A second end() finds the set empty and returns before any flush. With begin("cost") followed by end("never_begun"), both versions send endStatEvent for "never_begun"; in the new one "cost" also stays in the set, ready for end().

Inside end() I flush the dimension values once, before the loop, rather than once per measure. Calling the named end in a loop would have been shorter, but it would repeat the same update for every name and check the gate for each one, so a sampling change halfway through could close some measures and not others. One check and one flush give the whole batch a single answer. The third argument of endStatEvent stays false, as in the named end.

Errors need a little more care than in the existing methods. A single try around the loop would mean that a Throwable on the first measure leaves the later ones open, and the set has already been emptied by then. So each endStatEvent call gets its own catch that goes to ErrorReporter, and the loop carries on. The outer catch still covers the gate and the flush. If the flush fails, no measure is ended, which is also what the named end does in that case.

The set is shared state, so it is touched only under the existing lock object, which flushDimensions already uses. Copying the names and clearing the set happen in one synchronized block, so two threads calling end() at once cannot both pick up the same names. The repo calls stay outside the lock at that point. With a third place needing the gate condition, I also move it into a private method, so begin and both forms of end cannot drift apart. The condition itself is unchanged, including debug mode skipping the sampling check. The header comment has to mention the second form of end and the wider duty of the lock.

A test should begin two measures, end one by name, call end() and check that only the other is passed on, then call end() again and see nothing sent. It should also begin one name twice and see one end, check that several open names end in begin order, and make the first of two ends fail to confirm that the second still goes through. A last case should keep the gate shut during a named end, reopen it, and show that end() does not revive that measure.

@@ -1,8 +1,10 @@
 /*
  * Tracks one stat event under a random UUID transaction id. begin opens the event in EventRepo and
- * then pushes the current dimension values; end pushes them again and then closes the event.
+ * then pushes the current dimension values; end pushes them again and then closes the event, either
+ * for one named measure or for every measure begun and not yet ended.
  * Dimension values may be added between the two calls, and the lock object guards the
- * dimensionValues field that the add methods and flushDimensions share. begin and end do nothing
+ * dimensionValues field that the add methods and flushDimensions share, as well as the set of
+ * open measures. begin and end pass nothing to EventRepo
  * unless AppMonitor is initialized, STAT events are open, and debug mode is on or the module and
  * monitor point are sampled. Any Throwable is passed to ErrorReporter.
  */
@@ -16,6 +18,10 @@
 import com.alibaba.mtl.appmonitor.sample.SampleRules;
 import com.alibaba.mtl.log.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import pnf.this_.object.does.not.Exist;
@@ -32,6 +38,8 @@
     private String monitorPoint;
     private DimensionValueSet dimensionValues;
     private Object lock;
+    // Measures begun in EventRepo and not yet ended by the caller, in the order they were begun.
+    private final Set<String> openMeasures = new LinkedHashSet<String>();
 
     Transaction(Integer eventId, String module, String monitorPoint,DimensionValueSet dimensionValues) {
         this.eventId = eventId;
@@ -52,9 +60,14 @@
         try{
             if(AppMonitor.isInit){
                 Logger.d(TAG,"statEvent begin. module: " + module + " monitorPoint: " + monitorPoint + " measureName: " +measureName);
-                // end repeats this same gate on its own. Debug mode skips the sampling check.
-                if(EventType.STAT.isOpen() && (AppMonitor.IS_DEBUG || SampleRules.isSampled(EventType.STAT,this.module,this.monitorPoint))){
+                // Both forms of end check this same gate again on their own.
+                if(isStatEnabled()){
                     EventRepo.getInstance().beginStatEvent(transactionId, this.eventId, this.module, this.monitorPoint, measureName);
+                    // Recorded only after beginStatEvent returns, so a begin that throws leaves
+                    // nothing for end() to close.
+                    synchronized(lock){
+                        openMeasures.add(measureName);
+                    }
                     // The flush comes after beginStatEvent, so the update is sent for an event
                     // already begun under transactionId.
                     flushDimensions();
@@ -73,9 +86,14 @@
     public void end(String measureName){
         Exist.touch(Exist.isActive() ? 1 : 0);
         try{
+            // The caller is done with this measure even if the gate below is shut, so a later end()
+            // must not pick it up. A name that was never begun is still passed on.
+            synchronized(lock){
+                openMeasures.remove(measureName);
+            }
             if(AppMonitor.isInit){
                 Logger.d(TAG,"statEvent end. module: " + module + " monitorPoint: " + monitorPoint + " measureName: " +measureName);
-                if(EventType.STAT.isOpen() && (AppMonitor.IS_DEBUG || SampleRules.isSampled(EventType.STAT,this.module,this.monitorPoint))){
+                if(isStatEnabled()){
                     // The flush comes before endStatEvent, so values added since begin are sent
                     // before the event is ended.
                     flushDimensions();
@@ -86,6 +104,49 @@
         }catch(Throwable e){
             ErrorReporter.report(e);
         }
+    }
+
+    /**
+     * 结束本事务中所有已开始但尚未结束的统计，按开始的顺序依次结束
+     */
+    public void end(){
+        List<String> measureNames = takeOpenMeasures();
+        if(measureNames.isEmpty()){
+            return;
+        }
+        try{
+            if(AppMonitor.isInit){
+                Logger.d(TAG,"statEvent end. module: " + module + " monitorPoint: " + monitorPoint + " measureNames: " +measureNames);
+                if(isStatEnabled()){
+                    // One flush serves every measure ended below.
+                    flushDimensions();
+                    for(String measureName : measureNames){
+                        try{
+                            EventRepo.getInstance().endStatEvent(transactionId, measureName, false);
+                        }catch(Throwable e){
+                            // A measure that fails must not leave the later ones open.
+                            ErrorReporter.report(e);
+                        }
+                    }
+                }
+            }
+        }catch(Throwable e){
+            ErrorReporter.report(e);
+        }
+    }
+
+    // Copies and clears in one step, so two concurrent end() calls never get the same measure.
+    private List<String> takeOpenMeasures(){
+        synchronized(lock){
+            List<String> measureNames = new ArrayList<String>(openMeasures);
+            openMeasures.clear();
+            return measureNames;
+        }
+    }
+
+    // Debug mode skips the sampling check.
+    private boolean isStatEnabled(){
+        return EventType.STAT.isOpen() && (AppMonitor.IS_DEBUG || SampleRules.isSampled(EventType.STAT,this.module,this.monitorPoint));
     }
 
     private void flushDimensions(){
